getData in the product data service promises that every product it loads is detached again, but one path breaks that promise. When the product loads but the refresh that follows fails, for example because it was removed after the PK query, the product stays attached to the model context. The method still returns an empty result and the caller counts the product as skipped. In a long export these leftover models pile up. Every product that was loaded should be detached, however the call ends, and the skip behaviour should stay as it is.

Today getData loads the product with modelService.get and then calls modelService.refresh right away. Both calls sit in the outer try, before the inner try whose finally detaches the product and prints the stop watch. The detach only protects the work that starts with "collect hash relevant data for DTO". If get succeeds and refresh throws, control skips the inner try and its finally and goes to the outer catch, or straight out of the method if the exception is not a ModelLoadingException. Either way modelService.detach is never called for a model that get has already put in the context.

The comment in the finally block says the product is always detached. That is not true for this one path, and it is a likely path. The PK list comes from getRelevantPKs before the rows are processed. A product deleted in between can still come back from get as a cached model, and refresh is probably the call that then finds the row gone and throws. That is exactly the case the catch comment describes as an expected skip.

Take a concrete case. Product PK 8796093055000 is returned by the query and then deleted by another process. Today get returns the cached ProductModel, refresh throws ModelLoadingException, the catch logs "Could not load product with PK 8796093055000: …" and returns Optional.empty(), and the model stays attached. After the change the same call returns Optional.empty() with the same debug message, and modelService.detach has run for that model first. For a product that still exists, nothing changes: refresh succeeds, both passes run as before, and the product is detached once in the finally.

The fix is to move the refresh into the inner try, right after get, so the guarded region starts when the product is attached and not only once data collection begins. I could add a separate try/catch around refresh that detaches and rethrows, but that would repeat the detach and spread the cleanup over two places. A single try that opens right after get keeps one finally as the only cleanup, and the invariant in the comment becomes true. If get itself fails, product is never assigned. The outer catch handles that as it does now, and there is nothing to detach.

Moving the refresh in has one effect on the timing. When refresh throws, the "load product from database" task is still running when the finally block runs. Spring's StopWatch prints while running, but the interrupted task is left out of the summary. I stop the watch in the finally if isRunning() is true, before the debug print. The same check also closes a task left open when extraction or the hash check throws. It cannot fail on the normal paths, because there every task has already been stopped, so isRunning() is false.

Exceptions other than ModelLoadingException still leave the method exactly as before. The only differences are that the product is now detached, and the stop watch closed and printed, before they do. Return values, the log texts and the skip counting by the caller stay the same. The only comments that need work are the two that describe the detach guarantee and the load-failure catch. Both should mention the refresh failure.

A test should mock modelService so that get returns a product and refresh throws ModelLoadingException. It should assert that getData returns Optional.empty() and that detach(product) is called exactly once. A second case should let get throw and check that detach is never called. A third should run the normal delta path with an unchanged hash and confirm a single detach, so that nothing regresses.

@@ -71,9 +71,12 @@
 		try {
 			stopWatch.start("load product from database");
 			final ProductModel product = modelService.get(PK.fromLong(productPK));
-			modelService.refresh(product);
-			stopWatch.stop();
 			try {
+				// Once get has returned, the product is attached to the model context, so the
+				// refresh belongs inside the guarded block: a failing refresh must still detach it.
+				modelService.refresh(product);
+				stopWatch.stop();
+
 				stopWatch.start("collect hash relevant data for DTO");
 				// First pass: only headers with at least one hash-relevant field config are
 				// filled, so the content hash can be computed before the other data is extracted.
@@ -97,17 +100,24 @@
 					return Optional.of(productData);
 				}
 			} finally {
-				// Runs on every path, including the skip path, so the loaded product is always
-				// detached.
+				// Runs on every path after get has returned, including the skip path and a failed
+				// refresh, so the loaded product is always detached.
 				modelService.detach(product);
+
+				// A failure can leave a task open, for example the load task when the refresh
+				// throws. Closing it keeps the timing of the interrupted step in the summary.
+				if (stopWatch.isRunning()) {
+					stopWatch.stop();
+				}
 
 				if (Logger.getLogger(getClass()).isDebugEnabled()) {
 					Logger.getLogger(getClass()).debug(stopWatch.prettyPrint());
 				}
 			}
 		} catch (final ModelLoadingException e) {
-			// A product that cannot be loaded, for example because it was removed after the PK
-			// query, yields an empty result. The caller counts it as skipped.
+			// A product that cannot be loaded or refreshed, for example because it was removed
+			// after the PK query or between get and refresh, yields an empty result. The caller
+			// counts it as skipped. A product that was loaded has been detached by then.
 			Logger.getLogger(getClass()).debug("Could not load product with PK " + productPK + ": " + e);
 		}
 		return Optional.empty();
